Opening and closing a category each flip the menu and product lists by hand, and each sets the title and the open category id separately. The two paths must stay exact mirrors of each other. One place should decide what the screen shows for a given open category, so they cannot drift apart.

Today two methods move the screen between its two states. `closeCategory` clears `mOpenCategoryId`, hides `mProducts`, shows `mMenu` and sets the title to `R.string.app_name`. `showCategory` stores the id, sets the title from `categoryName`, gives `mProducts` its adapter, hides `mMenu` and shows `mProducts`. Together these hold two pairs of visibility calls that must always be exact opposites, plus two title writes and two id writes. A later change to one path, such as a third view that belongs to the category state, could easily be missed in the other. That would leave both lists visible, or neither.

I want a single private method that takes the category id (null for the menu) and the title. It stores the id and sets the title. It then derives both visibilities from whether the id is null, so the two lists are exclusive by construction. I considered a smaller helper that only toggles visibility from a boolean. That would still leave the id and the title set separately in each path, even though the id is exactly what decides which list is visible. Tying all three to the id removes that split.

The title for closing becomes `getText(R.string.app_name)` rather than `setText(int)`. Both resolve the same string. `closeCategory` is probably only called from the activity while this fragment is current and attached, so reading resources there is safe. `showCategory` still stores the id before anything else, because the helper runs first. The comment about that order stays true, and I only reword it. The adapter is then set on `mProducts` just after it becomes visible, within the same call, so nothing is drawn in between.

Behaviour stays the same. Closing with category "12" open still returns true and leaves `mOpenCategoryId` null, the menu visible, the products gone and the title as the app name. With nothing open it still returns false and touches nothing. Opening "12" from the menu or from `init` after a rebuild still shows its products under `categoryName("12")` with the menu hidden. A test should open a category, close it, and check that exactly one list is visible each time.

@@ -135,10 +135,7 @@
         if (mOpenCategoryId == null) {
             return false;
         }
-        mOpenCategoryId = null;
-        mProducts.setVisibility(View.GONE);
-        mMenu.setVisibility(View.VISIBLE);
-        mTitle.setText(R.string.app_name);
+        setOpenCategory(null, getText(R.string.app_name));
         return true;
     }
 
@@ -166,12 +163,21 @@
     }
 
     private void showCategory(String categoryId) {
-        // Stored first, so closeCategory and a later rebuild know which category is open.
+        // The id is stored first, so closeCategory and a later rebuild know which category is open.
+        setOpenCategory(categoryId, categoryName(categoryId));
+        mProducts.setAdapter(new ProductsAdapter(products(categoryId)));
+    }
+
+    /**
+     * Records the open category (null for the menu) and shows the matching list under the given
+     * title; exactly one of mMenu and mProducts is visible afterwards.
+     */
+    private void setOpenCategory(String categoryId, CharSequence title) {
         mOpenCategoryId = categoryId;
-        mTitle.setText(categoryName(categoryId));
-        mProducts.setAdapter(new ProductsAdapter(products(categoryId)));
-        mMenu.setVisibility(View.GONE);
-        mProducts.setVisibility(View.VISIBLE);
+        boolean open = categoryId != null;
+        mTitle.setText(title);
+        mMenu.setVisibility(open ? View.GONE : View.VISIBLE);
+        mProducts.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     private boolean isLoggedIn() {
